When several files are queued for download and the server answers one of them with an error status such as 404, the whole download stops there. The files after it are never requested, and the batch callback is not told that anything failed. A file whose redirect leads to another non-200 answer can also be saved as if it were the real file. One refused file should cost only itself: the remaining files should still be fetched, the callback should be marked unsuccessful, and only a body that came with HTTP 200 should reach the cache folder.

The download loop treats two kinds of failure very differently. If something throws while a file is being fetched, the catch block prints the exception, deletes the file if it was already opened, marks performResponce as unsuccessful, and lets the loop go on. If the server simply answers with a status that is neither 200 nor 301, 302 or 303, the code returns a "Server returned HTTP ..." string from the middle of the loop. That return leaves the whole task, not just the current file, and it bypasses the catch block, so SetSuccess(false) is never called for it.

Take three queued files where the first answers 404 and the other two answer 200. Under the present lines the first status check fails, redirect stays false, and the method returns "Server returned HTTP 404 Not Found". The second and third files are never requested, and the callback's success flag keeps whatever value it had. According to the comment beside the check, nothing reads the returned message either. With the new lines the 404 raises an IOException with the same text, the catch block prints it and marks the callback unsuccessful, and the loop moves on to the other two.

The second weakness sits in the same block. After following a redirect, the code connects to the new address and goes straight on to download, with no look at what that address answered. HttpURLConnection by default follows redirects itself within one protocol, so a 302 that reaches this code is typically one that switches between http and https. If the target answers with another such 302, its body is not an error to getInputStream, so it is written out under the requested file's name. With the new lines the status is read again after the redirect, 302 is not 200, and the file fails before any output is opened. A target answering 404 already makes getInputStream throw, so that case ends as a failed file both before and after.

I put the check after the redirect step, inside the block entered when the first answer is not 200. There it covers both cases with one condition: a plain error status falls past the redirect branch and meets it directly, and a followed redirect meets it with the new connection. The redirect decision then shrinks to one boolean expression over the same three status codes. A direct 200 never enters the block, so the ordinary path is the same.

I considered replacing the return with a continue plus a SetSuccess(false) call. That would work, but it would repeat failure handling the catch block already has, and the two copies could drift apart. Throwing IOException sends a refused status through the one place that handles failed files. Because output is still null at that moment, the deletion is skipped, and a copy cached earlier under the same name is left in place.

I leave the redirect limit at one hop. Following a chain would be a new feature, and a chain now shows up as a failure instead of a wrongly saved file. A redirect target that answers with some other success code, such as 204, used to produce an empty file and now counts as failed. That matches the first response, where only 200 has ever been accepted.

Callers notice two things. A batch with a refused file can run longer, because the later files are now really attempted, each with its own 30000 millisecond connect timeout. The success flag is now set to false in a case where it was left alone. Some callers, such as the floor map screen, queue an image path and start the download; whether any of them reads the flag still has to be checked, but an unsuccessful mark is the honest answer there.

A test should use a local HTTP server and queue a 404 followed by a good file, then assert that the second file exists with the right bytes and that the callback is marked unsuccessful. Another should answer 302 across protocols to an address that answers 302 again, and assert that nothing is written and an earlier cached copy survives. A single redirect ending in 200 should still save the file.

@@ -799,7 +799,8 @@
 
     /**
      * Saves each queued URL into the cache folder. Its only visible result is the batch callback,
-     * whose success flag is set false on a failed file.
+     * whose success flag is set false when any file fails, be it by an exception or by a final
+     * answer other than HTTP 200.
      */
     private class DownloadFilesTask extends AsyncTask<String, Void, String> {
 
@@ -808,9 +809,9 @@
 
             try {
                 if (WSResponce.this.context != null) {
-                    // Iterates the files field, not sUrls. A failure on one file removes its
-                    // partial copy and the next file is still tried, but a non-redirect error status returns at
-                    // once and skips the remaining files.
+                    // Iterates the files field, not sUrls. A failure on one file, an error status
+                    // included, removes its partial copy if one was started, and the next file is
+                    // still tried.
                     for (String file_url : files) {
 
                         InputStream input = null;
@@ -825,19 +826,11 @@
                             // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
                             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                                 int responseCode = connection.getResponseCode();
-                                boolean redirect = false;
-                                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                                    // Only 301, 302 and 303 are followed, and only once, using the
-                                    // Location header; any other status ends the whole task with a
-                                    // message that onPostExecute ignores.
-                                    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                                            || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-                                        redirect = true;
-                                    else
-                                        return "Server returned HTTP " + connection.getResponseCode()
-                                                + " " + connection.getResponseMessage();
-                                }
+                                // Only 301, 302 and 303 are followed, and only once, using the
+                                // Location header.
+                                boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
 
                                 if (redirect) {
                                     // get redirect url from "location" header field
@@ -849,6 +842,12 @@
                                     connection.setConnectTimeout(30000);
                                     connection.connect();
                                 }
+
+                                // Still not 200, with or without the redirect: fail this file only,
+                                // before anything is written, and let the loop go on.
+                                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                                    throw new IOException("Server returned HTTP " + connection.getResponseCode()
+                                            + " " + connection.getResponseMessage());
                             }
 
                             // download the file
@@ -869,9 +868,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // output is non-null only once the cache file was opened, so only a
-                            // started file is deleted.
+                            // started file is deleted. A refused status gets here before that, so
+                            // a copy cached earlier is kept.
                             if (output != null)
                                 new File(String.valueOf(CommonFunctions.GetCatcheFilePath(file_url.substring(file_url.lastIndexOf("/") + 1), WSResponce.this.context))).delete();
+                            // One failed file marks the whole batch as unsuccessful.
                             if (performResponce != null)
                                 performResponce.SetSuccess(false);
                         } finally {
